The five-tab strip on the second topic page is hard to maintain and can get into a wrong state. If someone taps a later tab before the child themes load, and the result then has too few themes for that tab, the tab is hidden but stays selected. The first tab is visible but not highlighted, and only the no-data text shows. Tabs that get hidden never come back, and each tab repeats the same styling and loading code. The tabs should be handled in one consistent way, and the highlighted tab must always be a visible one.

The activity builds its tab strip from five sets of four views each: the container, a title, a description text and an underline. The selection is kept in sizeNum, which is the 1-based position in data of the selected tab's child theme. It starts at 3 and each tab adds one, up to 7. Each of the five cases in onClick does the same work by hand. It calls initSort to grey everything out, colours its own text #EA003B, shows its own underline, sets sizeNum to a literal, and then either loads data.get(sizeNum - 1).getSkuList() into sortGoodsAdapter or shows tv_no_data_1. The first tab's highlight lives in a separate typeDefault method, and the other four inline it. initSort also lists all five text/line pairs one by one.

getChildThemeSkuSuc repeats the pattern a third time. For the sort list it checks data.size() >= sizeNum and calls setList without notifyDataSetChanged, which onClick does call. Then it has five near-identical blocks that fill a tab's title and description or set its container to GONE. Nothing ever sets a container back to VISIBLE.

The concrete fault comes from the order of events. The comment in the callback says a tab tapped before the result arrives is honoured, because sizeNum already holds that tab's position. Suppose the user taps the second tab early, so sizeNum is 4, and the result then holds three child themes. Under the present lines, data.size() >= 3 fills the first tab. Tabs two to five become GONE, and data.size() >= sizeNum is 3 >= 4, which is false, so tv_no_data_1 becomes VISIBLE. The strip now shows only the first tab, uncoloured and without an underline. The list area says there is no data, even though data.get(2) has skus to show. The highlighted tab is one the user can no longer see or tap. The only way to recover is to tap the first tab.

There is a smaller mismatch in the no-data branches as well. When the check fails, only tv_no_data_1 changes and the adapter keeps the list it held. The comment above onClick even says so. If a list was already showing, the no-data text and stale skus of another tab would sit on screen together.

I want one place that owns the tab state, and the clearest way is to treat the five tabs as an indexed strip. I collect the views into four arrays in strip order, tabLayouts, tabTitles, tabTexts and tabLines, so tab i always pairs with data index FIRST_TAB_POSITION - 1 + i. FIRST_TAB_POSITION is a new constant of 3 that replaces the literal start value of sizeNum. The arrays cannot be built in field initialisers, because the bound views do not exist yet then. So initTabs fills them at the top of initData, where initSort and typeDefault ran before. Butterknife has bound the views by that point, since the old code already styled them there.

On top of the arrays I put three small routines. initSort keeps its name and meaning but loops over the texts and lines. highlightTab(index) resets and then colours one tab, and it replaces typeDefault. selectTab(index) highlights the tab, sets sizeNum to FIRST_TAB_POSITION + index and calls showSortGoods. showSortGoods is now the single piece that reads sizeNum and data for the list. It loads the selected theme's skus and hides the no-data text, or it loads an empty list and shows the text. In both branches it calls notifyDataSetChanged, so the callback path and the click path finally behave the same.

onClick keeps its name, its View parameter and its @OnClick id list. The generated binder calls target.onClick with the clicked view, so that entry point must not move. Each case just maps its id to an index from 0 to 4 and calls selectTab. I considered a lookup from view id to index instead of a switch. But the switch over view.getId() is the style the file already uses, and it keeps the binding contract obvious.

In getChildThemeSkuSuc the five tab blocks become one loop over the arrays. A tab whose theme exists gets its name and description and is set VISIBLE, and a tab without one is set GONE. The condition data.size() > index with index = 2 + i is exactly the old data.size() >= 3 + i, so which tabs show for a given result is unchanged. Setting VISIBLE on the shown tabs means a later result with more themes brings hidden tabs back. I then settle the selection after the tabs are laid out. If at least FIRST_TAB_POSITION themes exist but fewer than sizeNum, the selected tab has just been hidden while the first tab is shown, so I call selectTab(0). Otherwise I call showSortGoods, which keeps an early tap on a tab that survived, as before. When fewer than three themes come back, every tab is hidden and there is nothing better to select. sizeNum stays put and the no-data text shows, as it does today.

With the new lines the example above gives a different result. Early tap on tab two, then three themes: tabs two to five are GONE, and 3 >= 3 and 3 < 4 both hold. So selectTab(0) colours the first tab, sets sizeNum to 3, loads data.get(2).getSkuList() and hides tv_no_data_1. Take a second case with no early tap and seven themes. All five tabs are filled and visible, and 7 >= 3 but not 7 < 3, so showSortGoods loads data.get(2) as before, now with a notify.

Some things stay exactly as they are. The empty-list case still skips everything inside data != null && data.size() > 0. The first two sections, the banner, the title and the three item-click handlers are untouched. The initial look is still the first tab highlighted with sizeNum at 3. I deliberately do not call showSortGoods during initData. The adapter is created only after the tab setup, and showing the no-data text before any request returns would change what the page looks like while loading. A tap before loading still reads the empty data list and shows the no-data text, and the list is now also explicitly empty.

A few comments become false and need mending. The onClick doc describes inline styling and an adapter that keeps its old list. The typeDefault doc refers to the inline styling in onClick. The callback has one comment saying a hidden tab is never shown again and another describing the old sizeNum handling. The sizeNum doc still holds, since the values 3 to 7 and the sizeNum - 1 read are unchanged.

A test should pin down four things. First, the early-tap-then-short-result case ends with the first tab highlighted, sizeNum at 3 and the skus of data index 2 showing. Second, an early tap on tab three followed by five themes keeps tab three and shows data index 4. Third, a result with two themes hides all five tabs and shows the no-data text with an empty list. Fourth, a second result with more themes than the first makes the previously hidden tabs visible again.

@@ -125,6 +125,15 @@
     View line_jicai;
 
     /**
+     * The five tabs' views in strip order, filled in initTabs once the views are bound, so that
+     * tab index i always pairs with data index FIRST_TAB_POSITION - 1 + i.
+     */
+    private LinearLayout[] tabLayouts;
+    private TextView[] tabTitles;
+    private TextView[] tabTexts;
+    private View[] tabLines;
+
+    /**
      * Shows the skus of the child theme that belongs to the selected tab, which is data index
      * sizeNum - 1.
      */
@@ -154,7 +163,12 @@
      * The 1-based position in data of the selected tab's child theme: 3 for the first tab, rising
      * by one per tab up to 7. For example, the second tab sets 4 and reads data.get(3).
      */
-    private int sizeNum = 3;
+    private int sizeNum = FIRST_TAB_POSITION;
+    /**
+     * The 1-based position in data of the first tab's child theme. Tab index i uses position
+     * FIRST_TAB_POSITION + i.
+     */
+    private static final int FIRST_TAB_POSITION = 3;
     /**
      * Starts empty, so a tab tapped before the child themes load shows the no-data text. It is
      * replaced by the list from getChildThemeSkuSuc.
@@ -170,10 +184,10 @@
     protected void initData() {
         super.initData();
 
-        // Grey out every tab first, then highlight the first one, so the initial look matches the
-        // initial sizeNum of 3.
-        initSort();
-        typeDefault();
+        // Collect the tab views, then highlight the first tab so the initial look matches the
+        // initial sizeNum of FIRST_TAB_POSITION. The list itself is filled once data arrives.
+        initTabs();
+        highlightTab(0);
 
         topicId = getIntent().getStringExtra("topicId");    //专题id
         topicImg = getIntent().getStringExtra("topicImg");  //专题背景图
@@ -296,28 +310,55 @@
      * which still takes up its space so the tab layout does not shift when the selection moves.
      */
     private void initSort() {
-        tv_jingxuan.setTextColor(Color.parseColor("#9FA0A0"));
-        line_jingxuan.setVisibility(View.INVISIBLE);
-
-        tv_miaosha.setTextColor(Color.parseColor("#9FA0A0"));
-        line_miaosha.setVisibility(View.INVISIBLE);
-
-        tv_xinpin.setTextColor(Color.parseColor("#9FA0A0"));
-        line_xinpin.setVisibility(View.INVISIBLE);
-
-        tv_shihui.setTextColor(Color.parseColor("#9FA0A0"));
-        line_shihui.setVisibility(View.INVISIBLE);
-
-        tv_jicai.setTextColor(Color.parseColor("#9FA0A0"));
-        line_jicai.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Highlights the first tab. The other tabs do the same styling inline in onClick.
-     */
-    private void typeDefault() {
-        tv_jingxuan.setTextColor(Color.parseColor("#EA003B"));
-        line_jingxuan.setVisibility(View.VISIBLE);
+        for (int i = 0; i < tabTexts.length; i++) {
+            tabTexts[i].setTextColor(Color.parseColor("#9FA0A0"));
+            tabLines[i].setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Collects the five tabs' views in strip order. Must run after the views are bound.
+     */
+    private void initTabs() {
+        tabLayouts = new LinearLayout[]{llayout_jingxuan, llayout_miaosha, llayout_xinpin, llayout_shihui, llayout_jicai};
+        tabTitles = new TextView[]{tv_jingxuan_title, tv_miaosha_title, tv_xinpin_title, tv_shihui_title, tv_jicai_title};
+        tabTexts = new TextView[]{tv_jingxuan, tv_miaosha, tv_xinpin, tv_shihui, tv_jicai};
+        tabLines = new View[]{line_jingxuan, line_miaosha, line_xinpin, line_shihui, line_jicai};
+    }
+
+    /**
+     * Resets all tabs, then highlights the tab at the given index (0 for the first tab).
+     */
+    private void highlightTab(int index) {
+        initSort();
+        tabTexts[index].setTextColor(Color.parseColor("#EA003B"));
+        tabLines[index].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Highlights the tab at the given index, makes its child theme the selected one and shows
+     * that theme's skus.
+     */
+    private void selectTab(int index) {
+        highlightTab(index);
+        sizeNum = FIRST_TAB_POSITION + index;
+        showSortGoods();
+    }
+
+    /**
+     * Shows the skus of the child theme at position sizeNum, or the no-data text when data is too
+     * short. In the latter case the list is emptied too, so skus of a previously selected tab are
+     * not left on screen under the no-data text.
+     */
+    private void showSortGoods() {
+        if (data.size() >= sizeNum) {
+            sortGoodsAdapter.setList(data.get(sizeNum - 1).getSkuList());
+            tv_no_data_1.setVisibility(View.GONE);
+        } else {
+            sortGoodsAdapter.setList(new ArrayList<TopicChildThemeSkuBean.SkuListDTO>());
+            tv_no_data_1.setVisibility(View.VISIBLE);
+        }
+        sortGoodsAdapter.notifyDataSetChanged();
     }
 
     //设置背景图
@@ -352,91 +393,32 @@
     }
 
     /**
-     * Each tab resets all tab styles, highlights itself, sets sizeNum to its child-theme position,
-     * and then shows that theme's skus or the no-data text. For example, the third tab sets
-     * sizeNum to 5, needs data.size() >= 5, and shows data.get(4). If that check fails, only the
-     * no-data text changes, and the adapter keeps whatever list it held before.
+     * Each tab selects itself through selectTab with its index in the strip: it highlights itself,
+     * sets sizeNum to its child-theme position, and then shows that theme's skus or the no-data
+     * text with an emptied list. For example, the third tab sets sizeNum to 5, needs
+     * data.size() >= 5, and shows data.get(4).
      */
     @OnClick({R.id.llayout_jingxuan, R.id.llayout_miaosha, R.id.llayout_xinpin, R.id.llayout_shihui, R.id.llayout_jicai})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llayout_jingxuan:
-                initSort();
-                typeDefault();
-                sizeNum = 3;
-
-                if (data.size() >= sizeNum) {
-                    sortGoodsAdapter.setList(data.get(sizeNum - 1).getSkuList());
-                    sortGoodsAdapter.notifyDataSetChanged();
-
-                    tv_no_data_1.setVisibility(View.GONE);
-                } else {
-                    tv_no_data_1.setVisibility(View.VISIBLE);
-                }
+                selectTab(0);
                 break;
 
             case R.id.llayout_miaosha:
-                initSort();
-                tv_miaosha.setTextColor(Color.parseColor("#EA003B"));
-                line_miaosha.setVisibility(View.VISIBLE);
-                sizeNum = 4;
-
-                if (data.size() >= sizeNum) {
-                    sortGoodsAdapter.setList(data.get(sizeNum - 1).getSkuList());
-                    sortGoodsAdapter.notifyDataSetChanged();
-
-                    tv_no_data_1.setVisibility(View.GONE);
-                } else {
-                    tv_no_data_1.setVisibility(View.VISIBLE);
-                }
+                selectTab(1);
                 break;
 
             case R.id.llayout_xinpin:
-                initSort();
-                tv_xinpin.setTextColor(Color.parseColor("#EA003B"));
-                line_xinpin.setVisibility(View.VISIBLE);
-                sizeNum = 5;
-
-                if (data.size() >= sizeNum) {
-                    sortGoodsAdapter.setList(data.get(sizeNum - 1).getSkuList());
-                    sortGoodsAdapter.notifyDataSetChanged();
-
-                    tv_no_data_1.setVisibility(View.GONE);
-                } else {
-                    tv_no_data_1.setVisibility(View.VISIBLE);
-                }
+                selectTab(2);
                 break;
 
             case R.id.llayout_shihui:
-                initSort();
-                tv_shihui.setTextColor(Color.parseColor("#EA003B"));
-                line_shihui.setVisibility(View.VISIBLE);
-                sizeNum = 6;
-
-                if (data.size() >= sizeNum) {
-                    sortGoodsAdapter.setList(data.get(sizeNum - 1).getSkuList());
-                    sortGoodsAdapter.notifyDataSetChanged();
-
-                    tv_no_data_1.setVisibility(View.GONE);
-                } else {
-                    tv_no_data_1.setVisibility(View.VISIBLE);
-                }
+                selectTab(3);
                 break;
 
             case R.id.llayout_jicai:
-                initSort();
-                tv_jicai.setTextColor(Color.parseColor("#EA003B"));
-                line_jicai.setVisibility(View.VISIBLE);
-                sizeNum = 7;
-
-                if (data.size() >= sizeNum) {
-                    sortGoodsAdapter.setList(data.get(sizeNum - 1).getSkuList());
-                    sortGoodsAdapter.notifyDataSetChanged();
-
-                    tv_no_data_1.setVisibility(View.GONE);
-                } else {
-                    tv_no_data_1.setVisibility(View.VISIBLE);
-                }
+                selectTab(4);
                 break;
         }
     }
@@ -504,50 +486,26 @@
                 flayout_recom_2.setVisibility(View.GONE);    //隐藏
             }
 
-            // Uses the current sizeNum, so if a tab was tapped before this result arrived, that
-            // tab's child theme is the one loaded.
-            if (data.size() >= sizeNum) {
-                sortGoodsAdapter.setList(data.get(sizeNum - 1).getSkuList());
-                tv_no_data_1.setVisibility(View.GONE);
+            // Name each tab after its child theme and show it, or hide it when there is none. A
+            // later call with more child themes shows the hidden tabs again.
+            for (int i = 0; i < tabLayouts.length; i++) {
+                int index = FIRST_TAB_POSITION - 1 + i;
+                if (data.size() > index) {
+                    tabTitles[i].setText(data.get(index).getName());
+                    tabTexts[i].setText(data.get(index).getDescription());
+                    tabLayouts[i].setVisibility(View.VISIBLE);
+                } else {
+                    tabLayouts[i].setVisibility(View.GONE);
+                }
+            }
+
+            // Keeps a tab tapped before this result arrived, as long as that tab is still shown.
+            // If it has just been hidden while the first tab is shown, fall back to the first tab,
+            // so the highlighted tab and the listed skus always belong to a visible tab.
+            if (data.size() >= FIRST_TAB_POSITION && data.size() < sizeNum) {
+                selectTab(0);
             } else {
-                tv_no_data_1.setVisibility(View.VISIBLE);
-            }
-
-            // A tab hidden here is set to GONE, and nothing in this class sets it back to VISIBLE,
-            // even if a later call brings more child themes.
-            if (data.size() >= 3) {
-                tv_jingxuan_title.setText(data.get(2).getName());
-                tv_jingxuan.setText(data.get(2).getDescription());
-            } else {
-                llayout_jingxuan.setVisibility(View.GONE);
-            }
-
-            if (data.size() >= 4) {
-                tv_miaosha_title.setText(data.get(3).getName());
-                tv_miaosha.setText(data.get(3).getDescription());
-            } else {
-                llayout_miaosha.setVisibility(View.GONE);
-            }
-
-            if (data.size() >= 5) {
-                tv_xinpin_title.setText(data.get(4).getName());
-                tv_xinpin.setText(data.get(4).getDescription());
-            } else {
-                llayout_xinpin.setVisibility(View.GONE);
-            }
-
-            if (data.size() >= 6) {
-                tv_shihui_title.setText(data.get(5).getName());
-                tv_shihui.setText(data.get(5).getDescription());
-            } else {
-                llayout_shihui.setVisibility(View.GONE);
-            }
-
-            if (data.size() >= 7) {
-                tv_jicai_title.setText(data.get(6).getName());
-                tv_jicai.setText(data.get(6).getDescription());
-            } else {
-                llayout_jicai.setVisibility(View.GONE);
+                showSortGoods();
             }
         }
     }
